The login and consent screens have only one look: the navigation bar, page, status bar and consent dialog are all white, with dark protocol-link text and a dark dialog title. On devices in dark theme this gives a bright white screen and a white dialog. The dark green link color would be barely readable on any darker background. We need a dark variant of the same UI settings that callers can ask for, shared just like the current one. Anyone who asks for the config as today must still get exactly the current values.

Today the constructor runs a single builder chain, and every color in it is fixed. The navigation bar is white (0xFFFFFFFF) and so is the background. The status bar is set to -1, which is also white as a packed ARGB int, and the status bar is marked light. The dialog background is white and the dialog title is black. The protocol colors are 0xFF888888 and the parsed "#002E00". The only shared instance is the one getInstance creates lazily. Nothing lets a caller ask for other colors short of building a whole UiConfig by hand, which would defeat the point of this holder.

The cause is simple. The palette is written straight into the chain, and there is no parameter to pick between palettes. So the feature is a boolean that chooses colors inside that one chain. Everything else in the chain stays shared by both variants: protocol titles and links, connectors, gravity, text sizes, offsets, heights, animations, drawable names and dialog geometry. Sharing them keeps the variants from drifting apart when someone later adjusts an offset or a link.

I considered a setter that swaps the config after construction. The class comment says the config stays in place for the holder's lifetime, and getConfig hands out the field itself. Swapping it would break that promise for anyone holding the reference. I also considered a second full copy of the builder chain, but that doubles about fifty lines and invites the two copies to diverge. A constructor parameter fits best. The existing no-arg constructor delegates to it with false, and the holder keeps the flag in a final field so callers can ask which palette a holder carries.

I only touch the settings that make up the white surfaces and the text drawn on them. The nav color becomes 0xFF1E1E1E in dark mode and the background becomes 0xFF121212. The status bar becomes 0xFF1E1E1E, and setLightStatusBar gets !darkMode so the status icons turn light over the dark bar. The dialog background becomes 0xFF2C2C2C and the dialog title turns white. The protocol colors become 0xFFAAAAAA and a lighter green parsed from "#7FD67F". That keeps the link distinguishable from the surrounding text on a dark page.

setTextColor stays 0xFFFFFFFF. White on the white nav bar would already be invisible today, so it most likely styles the login button text over the drawable named by setLoginButtonBackgroundName, and that drawable does not change with the theme. The dialog button text color, link color and hint color also stay. Blue and red on a dark gray dialog are still readable, and white button text sits on the button's own background.

The page background name, "fusion_page_background_color", and the login button drawable name stay as strings. If that resource paints the page, the dark background color may be covered by it. That is a resource question for the app, probably handled with a night-qualified resource, and it is outside what this holder decides.

For sharing, I add a second volatile static next to instance, along with getInstance(boolean). Its dark branch copies the existing double-checked locking shape, using darkInstance and new AuthUiConfigHolder(true). The light branch is the current code unchanged. The no-arg getInstance now just returns getInstance(false), so its result is exactly what it is today. Both branches lock on the class object. That is slightly coarser than necessary, but the lock is only reached during first creation, so one shared lock is the simplest correct choice. Neither variant forces the other to be built.

Here is an example. Under the present lines, getInstance() returns a holder whose config has nav color 0xFFFFFFFF, status bar -1, light status bar true, dialog background 0xFFFFFFFF and dialog title 0xFF000000. Under the new lines getInstance() and getInstance(false) give the same values, and isDarkMode() reports false. getInstance(true) gives a different holder with nav 0xFF1E1E1E, background 0xFF121212, status bar 0xFF1E1E1E, light status bar false, dialog background 0xFF2C2C2C, dialog title 0xFFFFFFFF and protocol base color 0xFFAAAAAA. Calling getInstance(true) a second time returns the same object.

On edge cases: Color.parseColor now receives one of two literals, both well-formed six-digit hex, so the existing warning about a malformed string still applies but cannot trigger here. The darkMode field is final and is assigned before the chain runs. The no-arg constructor delegates with this(false), so it assigns the field exactly once, and the code compiles. The constructor comment, the class comment and the getInstance comment all mention a single constructor or a single shared instance. I update the class comment and the getInstance comment so neither becomes false.

A test should pin down a few things. getInstance() and getInstance(false) must return the same object, and getInstance(true) must return a different one. Repeated dark calls must return one object. A light holder must report the exact current color values listed above. A dark holder must report the dark values and false for the light status bar. A test could also check that non-color settings, such as the login button offset of 280 or the dialog size of 320 by 320, are equal across the two variants. That guards against the chains ever being split.

Callers that use the no-arg constructor, getInstance() or getConfig() compile unchanged and get the same config. The only things a caller can newly notice are the boolean constructor, getInstance(boolean) and isDarkMode().

@@ -5,7 +5,9 @@
  * settings, animation and drawable resources named by string, and the consent dialog's size,
  * corner radii, dim amount and colors. Callers read the values only through getConfig. The field
  * is private and assigned only in the constructor, so the config built there stays in place for
- * the holder's lifetime.
+ * the holder's lifetime. A holder is built with either the light palette or a dark palette for the
+ * navigation bar, page, status bar, protocol text and consent dialog; every other setting is shared
+ * by both, and each palette has its own lazily created shared instance.
  */
 package authflow;
 
@@ -17,9 +19,25 @@
      * holder that is only partly constructed.
      */
     private static volatile AuthUiConfigHolder instance;
+    /**
+     * Dark-palette counterpart of instance, created lazily by getInstance(true) with the same
+     * double-checked locking.
+     */
+    private static volatile AuthUiConfigHolder darkInstance;
     private UiConfig config;
+    private final boolean darkMode;
 
     public AuthUiConfigHolder() {
+        this(false);
+    }
+
+    /**
+     * Builds the config with the light palette when darkMode is false, the values the no-arg
+     * constructor has always used, or with the dark palette when it is true. Links, text sizes,
+     * offsets, animations and drawable names are the same for both.
+     */
+    public AuthUiConfigHolder(boolean darkMode) {
+        this.darkMode = darkMode;
         // The chain runs once for each holder constructed. Color.parseColor throws
         // IllegalArgumentException on a malformed color string, which would abort construction and
         // leave instance unset.
@@ -28,7 +46,8 @@
                 .setSecondProtocol("个人信息保护政策", "https://terms.aliyun.com/legal-agreement/terms/suit_bu1_ali_cloud/suit_bu1_ali_cloud202112211045_86198.html?spm=a2c4g.11186623.0.0.72701a9edzzvbz")
                 .setOperatorProtocolIndex(2)
                 .setProtocolConnectors(new String[]{"、", "和", "、"})
-                .setProtocolColors(0xFF888888, Color.parseColor("#002E00"))
+                .setProtocolColors(darkMode ? 0xFFAAAAAA : 0xFF888888,
+                        Color.parseColor(darkMode ? "#7FD67F" : "#002E00"))
                 .setProtocolGravity(3)
                 .setProtocolCheckEnabled(true)
                 .setPrivacyAlertEnabled(true)
@@ -42,27 +61,27 @@
                 .setLoginButtonHeight(45)
                 .setLoginButtonTextSize(16)
                 .setTextColor(0xFFFFFFFF)
-                .setNavColor(0xFFFFFFFF)
-                .setBackgroundColor(0xFFFFFFFF)
+                .setNavColor(darkMode ? 0xFF1E1E1E : 0xFFFFFFFF)
+                .setBackgroundColor(darkMode ? 0xFF121212 : 0xFFFFFFFF)
                 .setBackButtonVisible(true)
                 .setBackButtonOffsetX(0)
                 .setBackButtonPadding(20)
                 .setOpenAnimations("fusionout_activity", "fusionin_activity")
                 .setCloseAnimations("fusionin_activity", "fusionout_activity")
                 .setPageBackgroundName("fusion_page_background_color")
-                .setStatusBarColor(-1)
+                .setStatusBarColor(darkMode ? 0xFF1E1E1E : -1)
                 .setLoginButtonBackgroundName("fusion_loginbtn")
-                .setLightStatusBar(true)
+                .setLightStatusBar(!darkMode)
                 .setFullScreen(true)
                 .setDialogGravity(17)
-                .setDialogBackgroundColor(0xFFFFFFFF)
+                .setDialogBackgroundColor(darkMode ? 0xFF2C2C2C : 0xFFFFFFFF)
                 .setDialogAlpha(1.0f)
                 .setDialogDimAmount(0.3f)
                 .setDialogWidth(320)
                 .setDialogHeight(320)
                 .setDialogCornerRadii(new int[]{10, 10, 10, 10})
                 .setDialogTitleTextSize(15)
-                .setDialogTitleColor(0xFF000000)
+                .setDialogTitleColor(darkMode ? 0xFFFFFFFF : 0xFF000000)
                 .setDialogContentTextSize(12)
                 .setDialogLinkColor(0xFF0000FF)
                 .setDialogHintColor(0xFFFF0000)
@@ -78,9 +97,27 @@
     /**
      * The unsynchronized null test skips the lock once the holder exists. The second test inside
      * the lock stops two threads that both saw null from each building a holder. The public
-     * constructor can still create separate holders, each with its own config.
+     * constructors can still create separate holders, each with its own config.
      */
     public static AuthUiConfigHolder getInstance() {
+        return getInstance(false);
+    }
+
+    /**
+     * Returns the shared dark-palette holder when darkMode is true and the shared light-palette
+     * holder otherwise. Each is created at most once, and asking for one never builds the other.
+     */
+    public static AuthUiConfigHolder getInstance(boolean darkMode) {
+        if (darkMode) {
+            if (darkInstance == null) {
+                synchronized (AuthUiConfigHolder.class) {
+                    if (darkInstance == null) {
+                        darkInstance = new AuthUiConfigHolder(true);
+                    }
+                }
+            }
+            return darkInstance;
+        }
         if (instance == null) {
             synchronized (AuthUiConfigHolder.class) {
                 if (instance == null) {
@@ -97,4 +134,11 @@
     public UiConfig getConfig() {
         return config;
     }
+
+    /**
+     * Reports whether this holder's config was built with the dark palette.
+     */
+    public boolean isDarkMode() {
+        return darkMode;
+    }
 }
